When the provider refuses to delete one duplicated number, the whole clean-up stops there, and the user sees only the raw exception message, which can be blank. Nothing says that some numbers were already removed. One failed delete should not stop the remaining duplicates from being handled. If anything goes wrong, the user should learn how many numbers were removed and how many failed.

Each duplicate goes through its own applyBatch call, and nothing next to that call handles a failure. An exception from a single delete therefore leaves the do/while loop and lands in the outer catch, whose toast shows only e.message. The rows after the failing one are never examined, although their deletes are independent of it. Earlier deletes have already been applied, so the address book is partly cleaned and the user is not told. The message of an exception may also be null, in which case the toast carries no useful text.

I handle the failure right at the applyBatch call, because that is the only point where it is known to concern one row. I considered collecting all deletes into one batch at the end, but then a single refusal would probably affect many rows, and it would be harder to say which ones succeeded. Catching Exception there matches the breadth of the outer catch. It also keeps the numbers simple: duplicate counts the repeated rows found, failed counts those whose delete threw, and the difference is what was removed. The outer catch stays for errors that really end the scan, such as a failing cursor read.

Take four repeated rows where the second delete throws. Under the present lines the first row is gone, the third and fourth are never reached, and the toast is just the exception message. Under the new lines the loop goes on, duplicate ends at 4 and failed at 1, and the toast says that some numbers could not be removed, with "Removed: 3, failed: 1." If instead the cursor throws after two successful deletes, the toast says the run stopped before the end, with "Removed: 2, failed: 0." and the reason on the next line. When e.message is null, the reason falls back to e.toString(), which at least names the exception class.

A run with no failed delete keeps the existing "Completed successfully! Thank for using." text, so the normal case looks the same as today. If every delete is refused, the loop still visits every row and reports zero removed, which is slower than stopping at once but gives an honest result. A row whose delete failed simply stays in the contact, so running the clean-up again can retry it. I build both texts on the worker thread before posting them, so the UI block only shows a finished string. hideProgress is still called on both paths, which matters because the button has to come back after a partial failure too.

A test should use a provider that throws for one chosen row and check that later duplicates are still deleted and that the counts in the toast match. A second case should make the cursor throw an exception without a message and check that the toast still gives a reason. A third should pin the unchanged success text when nothing fails.

@@ -74,7 +74,10 @@
                     // already kept for it, and only the worker thread reads or writes it.
                     setPositiveButton("YES", { dialogInterface: DialogInterface, i: Int ->
                         val phoneBooks = HashMap<String, List<String>>()
+                        // duplicate counts the repeated rows found, and failed counts those among
+                        // them whose delete threw. The difference is the number of rows removed.
                         var duplicate = 0
+                        var failed = 0
                         // Taken before the run, which goes on after the user leaves this screen.
                         val activity = requireActivity()
                         // The query and every delete are blocking provider calls, so they run
@@ -147,9 +150,15 @@
                                                     val operations = ArrayList<ContentProviderOperation>()
                                                     operations.add(delop)
 
-                                                    activity.contentResolver.applyBatch(
-                                                        ContactsContract.AUTHORITY, operations
-                                                    )
+                                                    // A refused delete concerns this row only, so it
+                                                    // is counted and the scan goes on.
+                                                    try {
+                                                        activity.contentResolver.applyBatch(
+                                                            ContactsContract.AUTHORITY, operations
+                                                        )
+                                                    } catch (e: Exception) {
+                                                        failed++
+                                                    }
                                                 } else {
                                                     // List plus element builds a new list, which must be
                                                     // stored back under the contact id.
@@ -161,14 +170,23 @@
                                         } while (mCursor.moveToNext());
                                         // Runs after the last row to announce the end and return
                                         // the screen to its idle state.
+                                        val message = if (failed == 0) {
+                                            "Completed successfully! Thank for using."
+                                        } else {
+                                            "Some duplicated numbers could not be removed. Removed: ${duplicate - failed}, failed: $failed."
+                                        }
                                         activity.runOnUiThread {
-                                            Toast.makeText(activity, "Completed successfully! Thank for using.", Toast.LENGTH_LONG)
+                                            Toast.makeText(activity, message, Toast.LENGTH_LONG)
                                                 .show()
                                             hideProgress()
                                         }
                                     } catch (e: Exception) {
+                                        // The scan itself broke off. Rows deleted so far stay
+                                        // deleted, so the user is told how many there were.
+                                        val reason = e.message ?: e.toString()
+                                        val message = "Stopped before the end. Removed: ${duplicate - failed}, failed: $failed.\n$reason"
                                         activity.runOnUiThread {
-                                            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                                             hideProgress()
                                         }
                                     }
